When a photo or file upload fails while a remark is being created, the user gets no proper ending. The reply dialog has already been requested, but the failure escapes to the caller, so the error handler, the error toast and the dialog handler never run. A failure while sending the remark is handled properly.

Upload failures should be treated like send failures: reported through the same handler and toast, followed by the dialog handler, and no longer thrown to the caller. A remark must still never be created after a failed upload, and photos and files should keep uploading in parallel.

The function emits `PostDetailEvent.ShowReplyDialog(true)` and then starts two `async` uploads, one for photos and one for files, awaiting both before it calls `remarkRepository.createRemark`. The error handling hangs off the flow that this call returns: `CreateRemarkErrorHandler` and `ShowReplyErrorToast` run for an exception in the flow, and `CreateRemarkDialogHandler` runs in `onCompletion`. The uploads happen before that flow exists, so none of those operators can see what goes wrong in them. An upload exception surfaces at `await()`, leaves the function and skips all three, although the dialog event has already gone out. I infer from its name and position that the dialog handler puts the dialog away, so a failed upload probably leaves it on screen.

The gap is one of placement, since the handling I want is already written. I can move the uploads into a `flow { }` builder that uploads first and then passes on the repository's flow with `emitAll`. The existing `map`, error handling and completion steps then attach to the whole operation. The alternative is a `try`/`catch` around the two awaits that repeats the handler, the toast and the dialog call. That gives two copies of the failure path, which can drift apart, and the upload copy would need its own care not to report an ordinary cancellation as an error. The flow's `catch` operator already lets cancellation of the collecting coroutine through.

Where the `async` calls get their scope matters as much as where they sit. Today they are children of the `coroutineScope` that wraps the entire function, and a failing child cancels that scope. If I only moved the awaits into the flow and kept that outer scope as the parent, the flow would be collected inside an already cancelled job, and `catch` would treat the failure as cancellation and rethrow it. So the uploads get their own `coroutineScope` inside the builder. A failure cancels the sibling upload, ends that inner scope with the original exception, and reaches the operators while the collecting coroutine is still active. The outer wrapper then has no purpose, and the function becomes a plain suspend body that still returns `Unit`.

I keep `async` with `await()` rather than switching to `launch`, although no result is used. If an upload task ends with a `CancellationException` of its own, such as a timeout, `launch` would treat that child as quietly cancelled and the remark would go out without its attachments. `await()` rethrows it, so `createRemark` stays unreached.

Take a remark with one photo and no files, where the photo upload throws an `IOException`. At present the dialog event is emitted, `imageUploading.await()` fails, and the `IOException` reaches the caller with no toast and no dialog handler. With the uploads inside the flow, the same exception goes to `CreateRemarkErrorHandler` and `ShowReplyErrorToast`, then `CreateRemarkDialogHandler` runs, and the function returns normally. For a text-only remark, both lists presumably stay empty and `createRemark` receives the same arguments in the same order as before.

Callers do see a difference: an upload failure no longer arrives as an exception, and neither does one thrown by the `createRemark` call itself before it returns a flow. It still has to be checked that no caller relies on that exception, and that the upload tasks do not show a message of their own, which would then appear twice. The refusal of attachments at the top stays outside the flow, so its `FlowDeliveryMessageException` is still thrown to the caller before any dialog event. Cancelling during an upload now also invokes the dialog handler, as it already does once the remark is being sent.

A test should make each upload fail in turn and check that the repository is never called, the error path and the dialog handler each run once, and nothing is thrown. A successful case with a photo and a file should confirm that both lists are filled before `createRemark` is called. One more should cancel the caller mid-upload and confirm that no error toast appears.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
@@ -25,27 +27,35 @@
     colaboSrno: String,
     colaboCommtSrno: String,
     cntn: String
-) = coroutineScope {
+) {
     // Attachments are refused before any event is emitted, so a text-only remark still passes.
     if (Conf.IS_MIRAE_ASSET && (files.isNotEmpty() || photos.isNotEmpty()))
         throw FlowDeliveryMessageException("모바일 환경에서는 업로드할 수 없습니다.")
 
     eventFlow.emit(PostDetailEvent.ShowReplyDialog(true))
-    // The upload tasks fill these lists, which are read only after both awaits return.
-    val uploadImageItem = arrayListOf<FileRec>()
-    val uploadFileItem = arrayListOf<FileRec>()
+    // The uploads run inside the flow, so their failures reach catch and onCompletion below too.
+    flow {
+        // The upload tasks fill these lists, which are read only after both awaits return.
+        val uploadImageItem = arrayListOf<FileRec>()
+        val uploadFileItem = arrayListOf<FileRec>()
 
-    // Images and attachments are uploaded in parallel before the remark is created
-    val imageUploading = async(Dispatchers.IO) {
-        ImageUploadingTask(this@runCreateRemark, photos, uploadImageItem).run()
+        // Images and attachments are uploaded in parallel before the remark is created. They have
+        // their own scope, so a failed upload does not cancel the coroutine that collects the flow.
+        coroutineScope {
+            val imageUploading = async(Dispatchers.IO) {
+                ImageUploadingTask(this@runCreateRemark, photos, uploadImageItem).run()
+            }
+            val fileUploading = async(Dispatchers.IO) {
+                FileUploadingTask(this@runCreateRemark, files, uploadFileItem).run()
+            }
+            // An exception from either upload leaves this scope, so createRemark is never reached.
+            imageUploading.await()
+            fileUploading.await()
+        }
+        emitAll(
+            remarkRepository.createRemark(colaboSrno, colaboCommtSrno, cntn, uploadFileItem, uploadImageItem)
+        )
     }
-    val fileUploading = async(Dispatchers.IO) {
-        FileUploadingTask(this@runCreateRemark, files, uploadFileItem).run()
-    }
-    // An exception from either upload surfaces here, so createRemark is never reached.
-    imageUploading.await()
-    fileUploading.await()
-    remarkRepository.createRemark(colaboSrno, colaboCommtSrno, cntn, uploadFileItem, uploadImageItem)
         .map { response ->
             // An error envelope ends the flow with an exception, so only a created remark is collected.
             if (isResponseError(response.resultCd, response.resultMsg, response.debug))
@@ -57,6 +67,7 @@
             CreateRemarkErrorHandler().run(it)
             ShowReplyErrorToast(this@runCreateRemark, it)()
         }
+        // Runs after a failed upload as well, not only once the remark has been sent.
         .onCompletion { CreateRemarkDialogHandler(this@runCreateRemark).run() }
         .collect(CreateRemarkCollector(this@runCreateRemark))
 }
